The completion action for a song's image download is harder to follow than its job needs. The end of run() deletes the plain download in two separate branches. Both branches repeat argument checks that can no longer fail at that point, and the key is null-checked again after it has already been used. The body also copies every field into a local first.

I want run() to read as one short sequence: name the file, encrypt into it, record it, remove the download. Behaviour must stay exactly as it is today: the same file names, stored key text, database call, exceptions and order of effects.

Today run() begins by copying all six fields into final locals named song, context, file, secretKey, db and str. It then checks five of them with Intrinsics.checkNotNullParameter, using messages such as "$playlistModel" and "$filenm". The copies add nothing. The fields are already final, and each local is only ever read. Checking the fields directly throws the same NullPointerException with the same message, so I drop the copies and keep the five checks word for word, with filename in place of str.

Next comes the target file. It sits in the vedic_Idata folder under getFilesDir(), its name is encryptedName, and its parent is created with mkdirs when the parent is non-null. That is a self-contained step with one input and one result. I move it into a small private method that takes the name and returns the File. The existing comment about the image folder moves with it, so run() keeps only the line that gets file2.

The real awkwardness is in the tail of run(). The condition is written as a negated comparison, !(c.length == 0). The non-empty branch does the encryption and the updateImage call. It then checks context, "context", str, "filename" and file, "file" again, deletes the download if it exists, and returns from inside the if. The empty branch falls through to those same three checks and the same deletion.

So the deletion and its checks exist twice, and neither copy of the checks can ever fire. All three values were already checked at the top of run(). If any were null, the method would have thrown there with the dollar-prefixed message before reaching this point. Those checks are dead code, and so is the duplicated deletion.

The same holds for the key. After the cipher work, the branch calls Intrinsics.checkNotNull(secretKey) and then checkNotNullParameter(secretKey, "secretKey"). Both are unreachable as failures. encoded is computed as null when secretKey is null, and Intrinsics.checkNotNull(encoded) has already thrown in that case. Reaching the later lines means secretKey is non-null.

The branch also calls secretKey.getEncoded() a second time to build the Base64 text, even though encoded already holds those bytes. The key here is probably a SecretKeySpec or a KeyGenerator key, and for those getEncoded returns the same bytes on every call. So the stored Base64 text is the same whether it comes from encoded or from a fresh call. Encoding encoded directly removes one call and makes it plain that the stored key is the one that did the encrypting.

I pull the encryption into a private method that takes the plain bytes and the target file and returns the Base64 key text. The order inside stays exactly as it is now, because the comment says so and a caller could notice a change:
- the BufferedOutputStream on the target is opened first;
- then the key is read and checkNotNull is applied;
- then the cipher with the block-length IV is set up, and doFinal's output is written, flushed and closed;
- finally Base64.encodeToString with flag 0 runs.

I considered wrapping the stream in try-with-resources. That would change what happens to the open file when the key is null or the cipher throws, and that is a change in behaviour rather than a simplification. I leave the stream handling alone, and the comment about the file being opened before the throw stays true.

The method keeps the same checked-exception list as run(), because everything it does was already inside run() under that clause. The Action signature does not change.

The deletion becomes a third private method holding only the exists check and delete. After the target file and the bytes are produced, run() now reads as:
- if c.length != 0, call the encryption method and then updateImage with the song id, the URI of file2, the key text and encryptedName;
- in both cases, call the deletion method.

Ordering is preserved. In the non-empty case the deletion still runs only after updateImage returns. If the encryption throws, deletion is still skipped, as today, because the exception leaves run() before that line. In the empty case no encrypted file is written and the database is untouched. I keep the two comments about deletion order and the empty download next to the new lines, so they still describe what happens.

Two examples show the behaviour is unchanged. Take a song with id 42, a clock at 1700000000000 and a non-empty download. Today encryptedName is "421700000000000" and the encrypted bytes go to vedic_Idata/421700000000000. updateImage receives "42", the URI of that file, the Base64.DEFAULT text of the key and "421700000000000", and then the download is deleted. Under the new lines the name, the file, the four updateImage arguments and the deletion are identical, and they happen in the same sequence.

Now take a zero-length download with the same song. Today the folder is created, nothing is encrypted, no row is updated, and the download is removed if it exists. The new lines still create the folder before reading the bytes, skip the encryption and database call, and remove the download.

Nothing outside this class needs to change. The constructor, the public final fields and the run() contract are unchanged, so the construction of this action from the Kotlin utilities compiles as before and behaves the same. The new methods are private.

A test should pin down a few things:
- With a non-empty file and a known key, the written file decrypts back to the input under the same AES setup.
- The key text passed to updateImage equals Base64.encodeToString of the key's encoded bytes with flag 0.
- The download no longer exists afterwards.
- With an empty file, updateImage is never called and the download is still removed.
- With a null secretKey and a non-empty file, run() throws a NullPointerException from the key check and the download is left in place.

@@ -51,73 +51,72 @@
         this.filename = str;
     }
 
+    // Images go into the vedic_Idata folder, separate from the vedic_data folder used for
+    // audio parts; mkdirs creates it when missing.
+    private File imageTarget(String encryptedName) {
+        File target = new File(context.getFilesDir().toString() + File.separator + "vedic_Idata", encryptedName);
+        File parentFile = target.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        return target;
+    }
+
+    // Writes the AES-encrypted bytes to target and returns the key as Base64 text for the
+    // database.
+    private String writeEncrypted(byte[] plain, File target) throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target));
+        // A null key throws at checkNotNull after the output file has already been opened.
+        byte[] encoded = secretKey == null ? null : secretKey.getEncoded();
+        Intrinsics.checkNotNull(encoded);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(encoded, 0, encoded.length, "AES");
+        Cipher instance = Cipher.getInstance("AES");
+        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(algorithm)");
+        // The IV array has the cipher's block length and is never filled; mode 1 is
+        // Cipher.ENCRYPT_MODE.
+        byte[] bArr = new byte[instance.getBlockSize()];
+        instance.init(1, secretKeySpec, new IvParameterSpec(bArr));
+        bufferedOutputStream.write(instance.doFinal(plain));
+        bufferedOutputStream.flush();
+        bufferedOutputStream.close();
+        // Flag 0 is Base64.DEFAULT, so the stored key text may contain line breaks.
+        String encodeToString = Base64.encodeToString(encoded, 0);
+        Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(secretKey\u2026roid.util.Base64.DEFAULT)");
+        return encodeToString;
+    }
+
+    private void deleteDownload() {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public final void run() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        final Song song = this.song;
-        final Context context = this.context;
-        final File file = this.file;
-        final SecretKey secretKey = this.secretKey;
-        final AppDb db = this.db;
-        final String str = this.filename;
         Intrinsics.checkNotNullParameter(song, "$playlistModel");
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(file, "$file");
         Intrinsics.checkNotNullParameter(db, "$db");
-        Intrinsics.checkNotNullParameter(str, "$filenm");
+        Intrinsics.checkNotNullParameter(filename, "$filenm");
         Log.e("TAG", "saveAudioImageToDatabase: Download Complete");
         // The name is the song id followed by the current time in milliseconds; a null id gives
         // the text "null" as the prefix.
         String encryptedName = "" + song.getId() + System.currentTimeMillis();
-        // Images go into the vedic_Idata folder, separate from the vedic_data folder used for
-        // audio parts; mkdirs creates it when missing.
-        File file2 = new File(context.getFilesDir().toString() + File.separator + "vedic_Idata", encryptedName);
-        File parentFile = file2.getParentFile();
-        if (parentFile != null) {
-            parentFile.mkdirs();
-        }
+        File file2 = imageTarget(encryptedName);
         // A zero-length read skips encryption and leads straight to deleting the download below.
-        byte[] c = AppUtils.readFileBytes(file);
-        if (!(c.length == 0)) {
-            // Store the downloaded image encrypted in app storage and record its key in the database
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file2));
-            // A null key throws at checkNotNull after the output file has already been opened.
-            byte[] encoded = secretKey == null ? null : secretKey.getEncoded();
-            Intrinsics.checkNotNull(encoded);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(encoded, 0, encoded.length, "AES");
-            Cipher instance = Cipher.getInstance("AES");
-            Intrinsics.checkNotNullExpressionValue(instance, "getInstance(algorithm)");
-            // The IV array has the cipher's block length and is never filled; mode 1 is
-            // Cipher.ENCRYPT_MODE.
-            byte[] bArr = new byte[instance.getBlockSize()];
-            instance.init(1, secretKeySpec, new IvParameterSpec(bArr));
-            bufferedOutputStream.write(instance.doFinal(c));
-            bufferedOutputStream.flush();
-            bufferedOutputStream.close();
-            Intrinsics.checkNotNull(secretKey);
-            Intrinsics.checkNotNullParameter(secretKey, "secretKey");
-            // Flag 0 is Base64.DEFAULT, so the stored key text may contain line breaks.
-            String encodeToString = Base64.encodeToString(secretKey.getEncoded(), 0);
-            Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(secretKey\u2026roid.util.Base64.DEFAULT)");
-            ((SongDao2) db.getSongDao()).updateImage(String.valueOf(song.getId()), app.util.AppUtils.uriStringOfFile(file2, "fromFile(\n              \u2026                        )", context), encodeToString, encryptedName);
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(str, "filename");
-            Intrinsics.checkNotNullParameter(file, "file");
-            // The plain download is removed only after the encrypted copy and its database row are
-            // written.
-            if (file.exists()) {
-                file.delete();
-                return;
-            }
-            return;
-        }
         // Empty download: no encrypted file is written and the song row keeps its previous image
         // fields.
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(str, "filename");
-        Intrinsics.checkNotNullParameter(file, "file");
-        if (file.exists()) {
-            file.delete();
+        byte[] c = AppUtils.readFileBytes(file);
+        if (c.length != 0) {
+            // Store the downloaded image encrypted in app storage and record its key in the database
+            String encodeToString = writeEncrypted(c, file2);
+            ((SongDao2) db.getSongDao()).updateImage(String.valueOf(song.getId()), app.util.AppUtils.uriStringOfFile(file2, "fromFile(\n              \u2026                        )", context), encodeToString, encryptedName);
         }
+        // The plain download is removed only after the encrypted copy and its database row are
+        // written.
+        deleteDownload();
     }
 }
